The once-a-day loud-noise reminder fires on the first reading at or above 80 dB. A single spike, like a door slamming or a passing siren, uses up the day's only reminder. Someone who later spends half an hour somewhere truly loud then gets no warning. The reminder should fire only after loud readings have kept up for several minutes without a real break. A quiet reading or a long gap should start the count again. The count must survive the service stopping and being recreated between readings, just as the reminder date already does.

Today handleBluetoothMessage records the reading when the privacy grant is present. It picks text key 4 or 5 from noiseReduceSupported. It returns early when decibelValue is below INSUFFICIENT_WARNING_DECIBEL (80). Otherwise it compares LocalDate.now() with lastRemindDate and posts the reminder if the dates differ. So one 80 dB reading is enough. Nothing looks at how long the noise lasted, even though every reading carries detectNoiseTime, which is only passed on to insertNoiseRecord. The first loud moment of the day decides everything, and a brief spike blocks the reminder that a long loud stretch should have produced.

What I want is a loud stretch: a run of readings at or above 80 dB with no reading in between below the threshold, and no gap between neighbouring readings longer than a set limit. The reminder should come only once the stretch covers at least a minimum span. I use five minutes for the span (SUSTAINED_NOISE_MILLIS = 5 * 60 * 1000L) and two minutes for the allowed gap (MAX_NOISE_GAP_MILLIS = 2 * 60 * 1000L). The gap value rests on the readings probably arriving more often than that while a headset is in use. Both are constants, so they are easy to tune. The daily limit stays as it is on top of this. Once a stretch qualifies, the existing date check decides whether today's reminder was already spent.

The main design question is where the stretch lives. The service normally stops after each start: finishStartId calls stopSelfResult, and when the latest id is done the instance goes away. The next reading then reaches a fresh instance through onCreate. An in-memory stretch would therefore almost always reset between readings and never reach five minutes. The file already solves this for the reminder date. It keeps the date in a field and in a global setting, and the MSG_READ_BT_DATE message queued from onCreate reloads it. I follow the same pattern. Two longs, loudNoiseStartMillis and lastLoudNoiseMillis, are kept in fields and mirrored to two new Settings.Global keys with Settings.Global.putLong. A new readNoiseExposureFromSettings reads them back with Settings.Global.getLong and a default of 0. I call it from the MSG_READ_BT_DATE case just before readBtNotificationDateFromSettings.

Order matters there. readBtNotificationDateFromSettings can throw on a malformed date string, and that exception ends the try block. Loading the stretch first means a bad date value cannot keep the stretch from loading. The three-argument getLong returns the default when the stored text is not a number, so the new read does not throw in the usual cases. The message keeps its place in the queue ahead of any start command, so the same guarantee the date already has now covers the stretch: it is loaded before the first bluetooth message uses it.

I thought about keying the stretch off the reminder date or adding a counter of loud readings. A counter ignores time entirely and depends on how often readings are sent. The date alone says nothing about duration. Using detectNoiseTime measures what the task cares about, the span of loud exposure. I also considered resetting the stretch after a reminder is posted. I leave it running because the date check already blocks a second reminder that day. If loud noise keeps going past midnight, a reminder on the new day after at least five minutes of noise is reasonable.

detectNoiseTime is 0 when the intent lacks it, and a stretch cannot be measured from 0. For loud readings I place a missing or non-positive time at System.currentTimeMillis(), which the file already calls. insertNoiseRecord still receives the raw detectNoiseTime exactly as before. I only move the bundle read out of the grant branch, because the exposure logic now needs the time whether or not the grant is present. That matches how the reminder logic already runs regardless of the grant.

Extending the stretch works like this. If no stretch is active (loudNoiseStartMillis <= 0), a new one starts at the reading's time. It also starts fresh if the reading lies before lastLoudNoiseMillis, which covers readings out of order or a clock set backwards, or if the reading lies more than MAX_NOISE_GAP_MILLIS after it. Otherwise the start stays and the last time moves forward. The duration is lastLoudNoiseMillis minus loudNoiseStartMillis. Below SUSTAINED_NOISE_MILLIS the handler logs and returns before the date check, so a short stretch neither reminds nor touches lastRemindDate. A reading below 80 dB clears the stretch to zeros, but only when one is active, so a quiet environment does not write settings on every reading.

Stored values could be inconsistent, with the last time earlier than the start. When loading, I treat that as no stretch and clear both fields in memory. A negative duration would otherwise hold the reminder back until a reading happened to pass the bad start time.

Example one: no stretch stored, no reminder today, and a reading of 85 dB at time T. Today this passes the threshold, finds localDate not equal to lastRemindDate, persists today's date and posts key 4 or 5 at once. With the new logic the reading starts a stretch at T with duration 0. That is below 300000 ms, so the handler logs and returns. No reminder is posted and lastRemindDate stays unset, so the day's reminder is still available.

Example two: readings of 85 dB arrive at T, T+60000, T+120000, and so on up to T+300000. Each lies within 120000 ms of the previous one, so the start stays at T. At T+240000 the duration is 240000 and nothing is posted. At T+300000 the duration is 300000, which is not below SUSTAINED_NOISE_MILLIS. The handler reaches the date check and reminds exactly as it does today. If a 79 dB reading arrives at T+150000 instead, the stretch is cleared, and the next loud reading starts a new one. A loud reading at T+180000 following one at T, with nothing between, also restarts, because the gap of 180000 exceeds 120000.

Several comments have to follow. The Javadoc on INSUFFICIENT_WARNING_DECIBEL says that 80 and above go on to the daily check. Now they go on to the stretch check first. The example comment in handleBluetoothMessage about 79 and 80 dB needs the same correction. The field comment that lists what is touched only inside ServiceHandler messages has to include the two new fields, which are likewise read and written only on the worker thread. The onStartCommand remark that a missing noiseDecibel leads to no reminder stays true, and such a reading now also ends any stretch.

Callers notice a behaviour change. A single loud reading no longer produces a notification, and only a series spanning five minutes does. The test drives the service through onStartCommand with increasing start ids. Any case that expects a reminder from one loud bluetooth intent must send a series of readings with detectNoiseTime values across at least five minutes, each at most two minutes apart. New cases should pin down the following: one loud reading posts nothing; readings spanning exactly SUSTAINED_NOISE_MILLIS post one notification; a quiet reading in the middle prevents it; a gap larger than MAX_NOISE_GAP_MILLIS prevents it; and the stretch survives a fresh service instance because it comes back from the settings in onCreate. The once-a-day rule should also still hold after a qualifying stretch.

The foreground handling, start-id release and the write-data and headset-notice paths are untouched. The stored date format is unchanged as well. The two new settings keys are new data and do not replace anything existing code relies on.

@@ -57,10 +57,19 @@
     private static final int NOTIFICATION_FOREGROUND = 887;
     private static final int NOTIFICATION_ID_BASE = 990;
     /**
-     * Noise readings below this many decibels are recorded but do not reach the reminder; 80 and
-     * above go on to the daily check.
+     * Noise readings below this many decibels are recorded but do not reach the reminder and end
+     * any loud stretch; 80 and above extend the stretch and go on to the sustained-noise check.
      */
     private static final int INSUFFICIENT_WARNING_DECIBEL = 80;
+    /**
+     * A loud stretch must span at least this long before the daily reminder is considered, so a
+     * short spike does not use up the day's reminder.
+     */
+    private static final long SUSTAINED_NOISE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Loud readings further apart than this do not belong to the same stretch.
+     */
+    private static final long MAX_NOISE_GAP_MILLIS = 2 * 60 * 1000L;
 
     private static final String CHANNEL_ID_FOREGROUND = "torrera_protect";
     private static final String GROUP_KEY = "torrera_protect";
@@ -71,6 +80,12 @@
      * once-a-day limit outlasts a recreated service.
      */
     private static final String PERSIST_BT_NOTIFICATION_DATE = "key_persist_bt_notification_date";
+    /**
+     * Global settings keys that hold the start and the latest reading time of the current loud
+     * stretch in milliseconds, so the stretch outlasts a recreated service. Zero means none.
+     */
+    private static final String PERSIST_LOUD_NOISE_START = "key_persist_loud_noise_start";
+    private static final String PERSIST_LOUD_NOISE_LAST = "key_persist_loud_noise_last";
     private static final String NOTIFICATION_ACTION_START = "com.miui.torrera.hearingprotection.notification";
     private static final String NOTIFICATION_WRITE_DATA = "com.miui.torrera.write.data";
     private static final String BLUETOOTH_ACTION_START = "com.miui.torrera.hearingprotection.MonitorNoise";
@@ -92,11 +107,13 @@
     private SparseIntArray notificationTexts;
     private SparseIntArray noiseReductionTexts;
     /**
-     * promptResId and lastRemindDate are read and written only inside ServiceHandler messages,
-     * which run one at a time on the worker thread.
+     * promptResId, lastRemindDate, loudNoiseStartMillis and lastLoudNoiseMillis are read and
+     * written only inside ServiceHandler messages, which run one at a time on the worker thread.
      */
     private int promptResId;
     private LocalDate lastRemindDate;
+    private long loudNoiseStartMillis;
+    private long lastLoudNoiseMillis;
     private Context appContext;
 
     @Override
@@ -152,6 +169,9 @@
                 // No finally here because this message has no start id to release.
                 case MSG_READ_BT_DATE: {
                     try {
+                        // Loaded first, so a malformed stored date cannot keep the stretch from
+                        // loading.
+                        service.readNoiseExposureFromSettings();
                         service.readBtNotificationDateFromSettings();
                     } catch (Throwable tr) {
                         Log.e(TAG, "read_bt_date_from_settings failed", tr);
@@ -321,6 +341,17 @@
     private void persistBtNotificationDate(LocalDate localDate) {
         Log.i(TAG, "persistBtNotificationDateToSettings: localDate: " + localDate);
         Settings.Global.putString(getContentResolver(), PERSIST_BT_NOTIFICATION_DATE, localDate.toString());
+    }
+
+    /**
+     * Keeps the loud stretch in memory and in global settings, since the service usually stops
+     * between readings and a new instance reloads it from onCreate. Zero for both clears it.
+     */
+    private void updateLoudNoiseExposure(long startMillis, long lastMillis) {
+        loudNoiseStartMillis = startMillis;
+        lastLoudNoiseMillis = lastMillis;
+        Settings.Global.putLong(getContentResolver(), PERSIST_LOUD_NOISE_START, startMillis);
+        Settings.Global.putLong(getContentResolver(), PERSIST_LOUD_NOISE_LAST, lastMillis);
     }
 
     @Override
@@ -454,10 +485,10 @@
         }
         int decibelValue = bundle.getInt("noiseDecibelValue", 0);
         boolean noiseReduceSupported = bundle.getBoolean("noiseReduceSupported", false);
+        long detectNoiseTime = bundle.getLong("detectNoiseTimes", 0);
         // The noise record is written only with the grant, but the reminder logic below runs
         // either way.
         if (HearingHealthHelper.isPrivacyGranted(appContext)) {
-            long detectNoiseTime = bundle.getLong("detectNoiseTimes", 0);
             Log.i(TAG, "insertNoiseRecord: time: " + detectNoiseTime + " decibel: " + decibelValue);
             HearingHealthHelper.insertNoiseRecord(appContext, detectNoiseTime, decibelValue);
         } else {
@@ -469,10 +500,28 @@
         int notificationId = noiseReduceSupported ?
                 NOTIFICATION_ID_BLUETOOTH_SUPPORT : NOTIFICATION_ID_BLUETOOTH_NOT_SUPPORT;
         Log.d(TAG, "handleBluetoothIntent: notificationId: " + notificationId);
-        // Example: a 79 dB reading returns here after being recorded, while 80 dB goes on to the
-        // daily check.
+        // Example: a 79 dB reading ends any loud stretch and returns here after being recorded,
+        // while 80 dB goes on to the sustained-noise check.
         if (decibelValue < INSUFFICIENT_WARNING_DECIBEL) {
             Log.d(TAG, "noise decibel is insufficient warning decibel," + " no need to remind");
+            if (loudNoiseStartMillis > 0) {
+                updateLoudNoiseExposure(0L, 0L);
+            }
+            return;
+        }
+        // A reading without a detection time is placed at the current wall clock time.
+        long readingTime = detectNoiseTime > 0 ? detectNoiseTime : System.currentTimeMillis();
+        // A reading earlier than the last one, or after too long a gap, starts a new stretch.
+        if (loudNoiseStartMillis <= 0 || readingTime < lastLoudNoiseMillis
+                || readingTime - lastLoudNoiseMillis > MAX_NOISE_GAP_MILLIS) {
+            Log.d(TAG, "loud noise stretch starts at " + readingTime);
+            updateLoudNoiseExposure(readingTime, readingTime);
+        } else {
+            updateLoudNoiseExposure(loudNoiseStartMillis, readingTime);
+        }
+        long loudDuration = lastLoudNoiseMillis - loudNoiseStartMillis;
+        if (loudDuration < SUSTAINED_NOISE_MILLIS) {
+            Log.d(TAG, "loud noise lasted " + loudDuration + " ms, no need to remind yet");
             return;
         }
         LocalDate localDate = LocalDate.now();
@@ -505,4 +554,18 @@
         }
         Log.d(TAG, "readBtNotificationDateSettings: mBtNotificationDate: " + lastRemindDate);
     }
+
+    protected void readNoiseExposureFromSettings() {
+        loudNoiseStartMillis =
+                Settings.Global.getLong(getContentResolver(), PERSIST_LOUD_NOISE_START, 0L);
+        lastLoudNoiseMillis =
+                Settings.Global.getLong(getContentResolver(), PERSIST_LOUD_NOISE_LAST, 0L);
+        // Inconsistent stored values are treated as no stretch.
+        if (loudNoiseStartMillis <= 0 || lastLoudNoiseMillis < loudNoiseStartMillis) {
+            loudNoiseStartMillis = 0L;
+            lastLoudNoiseMillis = 0L;
+        }
+        Log.d(TAG, "readNoiseExposureFromSettings: start: " + loudNoiseStartMillis
+                + " last: " + lastLoudNoiseMillis);
+    }
 }
